Reading a string from a multi-process MMKV instance returns "" whether the key was never written, holds an empty string, or the read failed. The helper's own documentation admits that a stored empty value cannot be told apart from a missing one. There is also no way to delete a single key from an id-named instance. Callers want to know whether a setting was ever saved, for example a quick-start selection, and want to reset it to "never set", all without dropping to the raw MMKV object and losing the safe initialisation and error handling.

Today every typed getter for an id-named instance does the same three things. It runs the lazy init check on needsInit, opens the instance through getMultiProcessMMKV, and decodes with a fallback. For strings that fallback is fixed. getMultiProcessString calls decodeString(key, "") and also returns "" from its catch. The javadoc above it says outright that a stored empty string cannot be told apart from either case. getMultiProcessStringWithDefault only moves the problem, because the caller's default is returned for both a missing key and a failure.

The cause is that the wrapper only exposes decode-with-default. MMKV itself can answer presence through containsKey and can delete through removeValueForKey, but nothing here reaches either. A caller wanting them must use getMultiProcessMMKV directly. That skips the try/catch the typed accessors provide, and the getMultiProcessMMKV doc notes that failures then reach the caller. Removal is also only available on the default instance: one settings fetcher already calls getMMKV().remove(...). No id-named counterpart exists with the file's logging behaviour.

Concretely, the quick-start screens read getMultiProcessString("quick_command_selected" + gestureKey, "mmkv_mmapid_quick_start"). Suppose that key was explicitly saved as "". Then the call returns "". Suppose it was never saved. The call still returns "". With a presence check, the first case answers true and the second answers false. The string read itself still returns "" in both, because I am not changing any existing getter.

I want two small accessors that follow the established shape exactly. The first is containsMultiProcessKey(key, mmKvId), returning boolean. The second is removeMultiProcessKey(key, mmKvId), returning void. Both start with the same needsInit block, so they trigger initMMKV with the application context when init has not yet succeeded. Both open the instance via getMultiProcessMMKV and wrap the MMKV call in try/catch(Exception), logging through TwsLogUtils.logErrorWithThrowable with the "MMKVUtil" tag like their neighbours. The presence check returns false on failure. That is the only sensible neutral answer, and I document it so nobody reads false as proof of absence. The removal only logs, matching the put methods, whose doc already says callers cannot tell whether a write stuck.

I considered the alternative the code itself hints at. A getter could return null for a missing key, in the style of getMultiProcessStringWithDefault(key, null, id). That would change nothing for existing callers, but it needs no new code, and it still merges "missing" with "failed", since the catch returns the same default. It also does not help with removal. Another option is to change getMultiProcessString to return null when the key is absent. That would break every caller that feeds the result straight into parsing or comparisons, such as the quick-start selection readers. A separate presence query keeps every current result intact and answers exactly the question asked.

I place the presence check right after getMultiProcessString, since that is the method whose ambiguity it resolves. The removal goes after the last put method, before getMultiProcessMMKV. Argument order is a known trap in this file: the int getter takes the default first, the long getter takes the key first, and the boolean getter takes the default last. For the new methods there is no value or default, so key-then-id, as in getMultiProcessString, is the natural order and leaves nothing to confuse.

The comments need adjusting so they stay true. The class header currently lists lazy init, typed reads and writes, and the timed read. It should mention that id-named instances can now also be queried for presence and have a key removed. The getMultiProcessString javadoc should keep its warning but point to the presence check as the way to tell a stored key from a missing one. The put-methods javadoc should say that deletion has the same log-only failure behaviour. The getMultiProcessMMKV javadoc says the typed accessors catch failures and fall back to their defaults. I extend that to say what the two new helpers do instead: answer false, or only log.

Edge cases follow. If init never succeeds, needsInit stays true and each call retries initMMKV as today. If MMKV.mmkvWithID then throws, the catch turns it into false or a log line. A null key is handed to MMKV as is; I add no special null guard, consistent with the other accessors. Removing a key that does not exist is harmless in MMKV and needs no check. After a removal, getMultiProcessString returns "" again, and getMultiProcessBoolean or getMultiProcessLong return their caller-supplied defaults, because the key is simply absent.

A test should pin down several things. First, for an id like "mmkv_mmapid_quick_start", containsMultiProcessKey is false before any write. Second, it is true after putMultiProcessString(key, "", id), while getMultiProcessString still returns "" in both states. Third, after removeMultiProcessKey(key, id) it is false again. Another test should write a long with putMultiProcessLong, remove it, and check that getMultiProcessLong(key, 0L, id) returns 0L.

@@ -3,7 +3,9 @@
  * instances opened by id. The typed getters and setters log failures and return a default rather
  * than throwing. Every accessor first checks needsInit and, while it is still set, calls initMMKV
  * with the application context from AppContextHolder. getStringWithTimeout is the one read that
- * runs on MmkvWrapper.EXECUTOR, under a time limit.
+ * runs on MmkvWrapper.EXECUTOR, under a time limit. For id-named instances it can also report
+ * whether a key is stored at all and remove a single key, so callers can tell an absent entry
+ * from a stored one and reset it to "never set".
  */
 package app.compat;
 
@@ -79,7 +81,7 @@
 
     /**
      * Write failures are only logged, so callers of the put methods cannot tell whether the value
-     * was stored.
+     * was stored. removeMultiProcessKey behaves the same way for deletions.
      */
     public static void putMultiProcessInt(int value, String key, String mmKvId) {
         if (needsInit.get()) {
@@ -96,8 +98,8 @@
 
     /**
      * Returns "" both for a missing key and for any failure, so a stored empty string cannot be
-     * told apart from either. getMultiProcessStringWithDefault lets the caller pick another
-     * fallback.
+     * told apart from either by this call alone. getMultiProcessStringWithDefault lets the caller
+     * pick another fallback, and containsMultiProcessKey tells a stored key from a missing one.
      */
     public static String getMultiProcessString(String key, String mmKvId) {
         if (needsInit.get()) {
@@ -113,6 +115,25 @@
         }
     }
 
+    /**
+     * Reports whether key is stored in the instance named mmKvId, even when its value is empty,
+     * which the getters cannot show because they fall back for a missing key. Returns false when
+     * opening or the lookup throws, so false alone does not prove the key is absent.
+     */
+    public static boolean containsMultiProcessKey(String key, String mmKvId) {
+        if (needsInit.get()) {
+            Context appCtx = AppContextHolder.context.getApplicationContext();
+            initMMKV(appCtx);
+        }
+        try {
+            MMKV mmkv = getMultiProcessMMKV(mmKvId);
+            return mmkv.containsKey(key);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("MMKVUtil", "containsMultiProcessKey, e: ", e);
+            return false;
+        }
+    }
+
     public static void putMultiProcessString(String key, String value, String mmKvId) {
         if (needsInit.get()) {
             Context appCtx = AppContextHolder.context.getApplicationContext();
@@ -181,8 +202,27 @@
     }
 
     /**
+     * Deletes key from the instance named mmKvId, so later reads return their defaults again.
+     * Removing a key that is not stored is harmless. Failures are only logged, as with the put
+     * methods.
+     */
+    public static void removeMultiProcessKey(String key, String mmKvId) {
+        if (needsInit.get()) {
+            Context appCtx = AppContextHolder.context.getApplicationContext();
+            initMMKV(appCtx);
+        }
+        try {
+            MMKV mmkv = getMultiProcessMMKV(mmKvId);
+            mmkv.removeValueForKey(key);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("MMKVUtil", "removeMultiProcessKey, e: ", e);
+        }
+    }
+
+    /**
      * Opens the instance named mmKvId with mode flag 2. There is no try/catch here, so failures
-     * reach direct callers; the typed accessors catch them and fall back to their defaults.
+     * reach direct callers; the typed accessors catch them and fall back to their defaults,
+     * containsMultiProcessKey answers false, and removeMultiProcessKey only logs them.
      */
     public static MMKV getMultiProcessMMKV(String mmKvId) {
         if (needsInit.get()) {
